The two dialog-result handlers for the connection-settings prompt and the low-battery prompt are hard to read. Each tests the negated button code first and then repeats the same test as an "else if" that can never be false. Rewrite them so the one answer that continues the sync is named directly and every other answer abandons the attempt. Behaviour must stay exactly as it is.

Today `onNetworkSettingsResult` starts with `if (resultCode != 101)` and abandons the attempt: it clears the dialog and re-enables the start button. It then has `else if (resultCode == 101)` and calls `retrySync`. `onBatteryDialogResult` does the same around 100, ending in `skipBatteryCheck`. The second condition is always true once the first is false, so it only restates it. A reader has to check that the two tests really cover every value. The negated test also buries the one meaningful answer, the button that moves the flow forward, behind the catch-all. The comments carry the meaning instead ("OK or dismissed", "Cancel or dismissed").

I want each handler to name the continuing button code and route everything else to the abandon path. I use a `switch` on `resultCode` with a single `case` and a `default`. That matches how `onActivityResult` already dispatches request codes in this fragment, with the same layout: `case` at the `switch` indentation and an explicit `break`. A plain positive `if`/`else` would work too. The `switch` makes the "one known code, everything else falls through" shape explicit, and it leaves room to tell Cancel apart from a back press later without restructuring. I considered pulling the repeated "clear dialog and re-enable button" block into a helper. That would also touch `onConnectionErrorResult`, and it goes beyond making these two branches read clearly, so I leave it as it is.

Neither handler changes behaviour for any value. For the settings prompt, a result of 101 still calls `retrySync`. A result of 100 (OK), `RESULT_CANCELED` (0), or any unexpected value such as 102 still clears the dialog and re-enables the button if one exists. For the battery prompt, 100 still calls `skipBatteryCheck`. A result of 101 (Cancel), 0 from a back press, or anything else abandons the attempt. The old code sent those same unexpected values to the abandon branch, because the negated test caught them. The new `default` catches them in the same way. The order of side effects in each branch stays as it is: `clearDialog` runs before the button is touched, and `retrySync` and `skipBatteryCheck` still do their own `clearDialog`.

Nothing else in the file needs to change. Both methods stay private, so no subclass depends on their shape. Subclasses probably reach the flow only through `onActivityResult`, `startSyncWhenCharged` and the protected helpers, which I don't touch. The comments above each handler describe which button yields which code, and they remain accurate. I move the "OK or dismissed" and "Cancel or dismissed" notes onto the `default` labels and the continuing-answer notes onto the `case` labels.

A test should pin the routing for both prompts. It should drive `onActivityResult(101, 101, null)` and expect the Wi-Fi picker path. It should drive `onActivityResult(101, 100, null)` and `onActivityResult(101, 0, null)` and expect a re-enabled button with no sync launched. For the battery prompt it should check `onActivityResult(102, 100, null)` reaching the network check, and results 101 and 0 re-enabling the button.

@@ -200,13 +200,16 @@
     private void onNetworkSettingsResult(int resultCode) {
         // Example: tapping Settings yields 101 and calls retrySync. Tapping OK yields 100 and a
         // back press yields RESULT_CANCELED (0); both re-enable the button without syncing.
-        if (resultCode != 101) { // OK or dismissed
+        switch (resultCode) {
+        case 101: // Go to wifi settings
+            retrySync();
+            break;
+        default: // OK or dismissed
             clearDialog();
             if (getStartButton() != null) {
                 getStartButton().setEnabled(true);
             }
-        } else if (resultCode == 101) { // Go to wifi settings
-            retrySync();
+            break;
         }
     }
 
@@ -316,15 +319,18 @@
     private void onBatteryDialogResult(int resultCode) {
         // Example: Start returns 100 and calls skipBatteryCheck. Cancel returns 101 and a back
         // press returns RESULT_CANCELED; both abandon the attempt.
-        if (resultCode != 100) {
+        switch (resultCode) {
+        case 100:
+            // Start anyway
+            skipBatteryCheck();
+            break;
+        default:
             // Cancel or dismissed
             clearDialog();
             if (getStartButton() != null) {
                 getStartButton().setEnabled(true);
             }
-        } else if (resultCode == 100) {
-            // Start anyway
-            skipBatteryCheck();
+            break;
         }
     }
 
